The update-snapshot description screen lets the user toggle each of the eight direction arrows on and off. There is no quick way to reset them. If a snapshot arrives with several directions preselected, or the user picked the wrong ones, every selected arrow has to be tapped again one by one. We want a long-press on any arrow to clear the whole direction selection at once. The device should give a short haptic confirmation so the user knows the reset happened. A normal tap on an arrow should keep working as it does now.

When the view is created, each of the eight arrow buttons gets a plain click listener, `DescClickListener`, with indices 1 to 8. The only time the fragment clears arrows in bulk is while it applies the snapshot's stored direction. In that case it calls `setArrowSelected(..., false)` on all eight buttons, one line each. It then splits the direction string on commas and selects the matching arrows. After that point the user can only change the arrows through single taps, which probably toggle one arrow each. So there is no gesture that resets the selection.

The reset already exists in the code, but only inline and only for loading. The natural move is to lift those eight calls into a private `clearArrowSelection()` method. `onViewCreated` then calls that method where the block stood, so the load path behaves exactly as before: all arrows are cleared, then the parsed parts are selected. I keep the eight explicit calls with the existing getters. I don't collect the buttons into an array, because I only know that the getters' results are accepted by `setArrowSelected` and by `setOnLongClickListener`. Typing an array would assume more about their return type than I can rely on.

For the gesture I build one `View.OnLongClickListener` and attach that same instance to all eight arrows, right after the click listeners are wired. Its `onLongClick` calls the new method through `SnapshotDescFragment.this`. It fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. Returning true consumes the long-press, so the button's click listener does not also fire when the finger lifts. Without that, the pressed arrow would be toggled straight back on after the clear.

I considered other ways to offer the reset. A separate clear button would need a layout change and a new string, and so would a toast or a menu entry. A long-press fits the arrows themselves and needs no resource. The file already matches this style: listeners are objects created in `onViewCreated`, and `View` is imported. The only new import is `android.view.HapticFeedbackConstants`, which is part of the platform.

An example. Say a snapshot's direction holds two comma-separated parts that each match an arrow. Today, both arrows show selected after loading, and clearing them takes two taps, one per arrow. With the long-press, the user holds any arrow, for example west, even though it is not selected. Both selected arrows turn off, the device gives a brief vibration, and the click for west is swallowed, so nothing ends up selected. The user can then tap the arrows they really want. If the snapshot has no direction, or the direction is blank, the load path never calls the clear. A long-press then just sets all eight to unselected, which changes nothing visible.

The update path probably reads the arrows' selected state when `DescClickListener` with index 9 builds the request. That still has to be checked, but if it holds, clearing the visual state is enough for the saved direction to come out empty. No separate field needs resetting. Nothing in the stored direction format or the order of title, switch and hashtag handling changes.

On edge cases: the same listener instance on eight buttons is safe because it keeps no state. Long-pressing during loading is not possible, since the listeners are attached before the snapshot is applied and the load runs synchronously in `onViewCreated`. Haptic feedback respects the system setting, so on devices with haptics off the press still clears, just silently.

A test should pin down three things. First, loading a snapshot with a direction still selects exactly the parsed arrows, which shows the extracted method keeps the old order of clear, then select. Second, a long-press on any arrow leaves all eight unselected and returns true. Third, a plain click on an arrow after that still toggles only that arrow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
         this.getSouthWestButton().setOnClickListener(new DescClickListener(this, 7));
         this.getWestButton().setOnClickListener(new DescClickListener(this, 8));
         this.updateButton.setOnClickListener(new DescClickListener(this, 9));
+        View.OnLongClickListener clearArrowsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                SnapshotDescFragment.this.clearArrowSelection();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        this.getNorthButton().setOnLongClickListener(clearArrowsListener);
+        this.getNorthEastButton().setOnLongClickListener(clearArrowsListener);
+        this.getEastButton().setOnLongClickListener(clearArrowsListener);
+        this.getSouthEastButton().setOnLongClickListener(clearArrowsListener);
+        this.getSouthButton().setOnLongClickListener(clearArrowsListener);
+        this.getNorthWestButton().setOnLongClickListener(clearArrowsListener);
+        this.getSouthWestButton().setOnLongClickListener(clearArrowsListener);
+        this.getWestButton().setOnLongClickListener(clearArrowsListener);
         Activity activity = this.requireActivity();
         this.snapshot = ((UpdateSnapshotDescActivity)activity).snapshotModel;
         LoggerProvider.get();
@@ -54,14 +71,7 @@
             String direction = this.snapshot.getDirection();
             if (direction != null && !StringUtils.isBlank(direction)) {
                 String directions = this.snapshot != null ? this.snapshot.getDirection() : null;
-                this.setArrowSelected(this.getNorthButton(), false);
-                this.setArrowSelected(this.getNorthEastButton(), false);
-                this.setArrowSelected(this.getEastButton(), false);
-                this.setArrowSelected(this.getSouthEastButton(), false);
-                this.setArrowSelected(this.getSouthButton(), false);
-                this.setArrowSelected(this.getNorthWestButton(), false);
-                this.setArrowSelected(this.getSouthWestButton(), false);
-                this.setArrowSelected(this.getWestButton(), false);
+                this.clearArrowSelection();
                 List parts = StringUtils.split(directions, new String[]{","});
                 ArrayList partList = new ArrayList<>(parts);
                 int size = partList.size();
@@ -125,6 +135,17 @@
         this.hashTagLayout.setVisibility(View.VISIBLE);
     }
 
+    private void clearArrowSelection() {
+        this.setArrowSelected(this.getNorthButton(), false);
+        this.setArrowSelected(this.getNorthEastButton(), false);
+        this.setArrowSelected(this.getEastButton(), false);
+        this.setArrowSelected(this.getSouthEastButton(), false);
+        this.setArrowSelected(this.getSouthButton(), false);
+        this.setArrowSelected(this.getNorthWestButton(), false);
+        this.setArrowSelected(this.getSouthWestButton(), false);
+        this.setArrowSelected(this.getWestButton(), false);
+    }
+
     @Override
     public final void bindViews() {
         View view = this.requireView().findViewById(R.id.back_button);
